Each entry keeps an origin value and an original state, described as "the state to go back to", but nothing in the class actually goes back to them. Code that wants to undo a user's pending change, or to fix the current value as the new baseline, has to copy the fields by hand. It is easy to update one field and forget the other, or to restore the state but not the value. The entry should be able to record its current new value and state as the point to return to, restore both in one step, and report whether its new value has drifted from that point.

Today the constructor copies the masked newValue into origin, and both state and originalState start as NOT_SET. After that, origin and originalState are plain public fields that nothing inside the class reads. The field comment calls them "the value as read (raw text), and the state to go back to", but no method does the going back. In the program, the tag model sets originalState from state and newValue from value directly on the entry. Loaders build entries and then poke apply and state by hand. The pairing of origin with newValue, and originalState with state, exists only as a convention that every caller has to remember.

I want the entry to own that pairing. I will add three instance methods. One records the current newValue and state into origin and originalState. One copies origin and originalState back into newValue and state. One answers whether newValue still equals origin.

The restoring method returns a boolean saying whether anything actually moved. A caller deciding whether to refresh a view or mark the tag dirty then does not have to compare before and after itself. The comparison uses Intrinsics.areEqual, the same null-safe check equals already relies on. For the state I compare references, because ChangeState values are compared with == elsewhere in the program.

I could instead fold the reset into the tag model, which already loops over its entries. But then the knowledge of which field backs which would still sit outside the class that declares them. A single method that resets everything, including apply and value, would be wrong too. The header comment and the constructor treat apply and value as separate from the origin. The mask bits set apply independently, and value is the value currently stored in the file, not a pending edit. So the restoring method touches only newValue and state. apply and value stay as they are.

Equality and hashing are unchanged. The header already says they ignore the states and origin, and that stays true, since none of the new methods alter mediaObject, value or apply. Restoring can change newValue, and so can change the hash. That is no different from any caller assigning newValue today.

Edge cases come from the constructor. A fresh entry has origin equal to newValue and state equal to originalState, both NOT_SET. Restoring it straight away changes nothing and returns false. With mask 4, newValue and origin are both null, and the drift check returns false. Take an entry built with mask 8 and the raw value "a" as both value and newValue, as the metadata loader does. Suppose the user then sets newValue to "b" and state to MODIFIED. Today nothing undoes that except hand-written assignments. With the new lines, the drift check returns true. Restoring sets newValue back to "a" and state back to NOT_SET, and returns true. A second restore returns false. If the loader first sets state to ORIGINAL and records the origin, a later restore lands on ORIGINAL instead of NOT_SET. That is what the caller wants.

Tests should check four things. A fresh entry reports no drift and a no-op restore. After changing newValue and state, a restore brings back both and returns true. Recording a new origin moves the restore point, so a later restore keeps the recorded value. Across a restore, apply and value are left alone. I will also update the header and field comments, so they describe how the origin is recorded and used rather than only what it holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one media object's entry for an editor tag: the current value, the new value, whether to
  * apply it, and change states. The constructor clears value or newValue and sets apply from the
- * bits of a mask, and copies the kept newValue into origin. Equality and hashing cover the media
- * object, value, newValue and apply, but not the states or origin.
+ * bits of a mask, and copies the kept newValue into origin. origin and originalState form a point
+ * that newValue and state can be recorded into (markOrigin) and restored from (revertToOrigin);
+ * value and apply are not part of it. Equality and hashing cover the media object, value,
+ * newValue and apply, but not the states or origin.
  */
 package app.exif.model;
 
@@ -14,7 +16,8 @@
     public Object newValue;
     public boolean apply;
     public ChangeState state;
-    // the value as read (raw text), and the state to go back to
+    // the value as read (raw text), and the state to go back to; markOrigin records them from
+    // newValue and state, revertToOrigin copies them back
     public Object origin;
     public ChangeState originalState = ChangeState.NOT_SET;
 
@@ -32,6 +35,21 @@
         this.apply = apply;
         // Both state and originalState start as NOT_SET.
         this.state = ChangeState.NOT_SET;
+    }
+
+    // Records the current newValue and state as the point to go back to.
+    public final void markOrigin() {
+        this.origin = this.newValue;
+        this.originalState = this.state;
+    }
+
+    // Puts newValue and state back to the recorded origin and originalState. value and apply are
+    // left as they are. Returns true if newValue or state changed.
+    public final boolean revertToOrigin() {
+        boolean changed = !Intrinsics.areEqual(this.newValue, this.origin) || this.state != this.originalState;
+        this.newValue = this.origin;
+        this.state = this.originalState;
+        return changed;
     }
 
     @Override
@@ -59,6 +77,11 @@
         return hashCode3 + (this.apply ? 1 : 0);
     }
 
+    // True when newValue no longer matches the recorded origin.
+    public final boolean isChangedFromOrigin() {
+        return !Intrinsics.areEqual(this.newValue, this.origin);
+    }
+
     @Override
     public final String toString() {
         return "EditorTagObjAttr(obj=" + this.mediaObject + ", value=" + this.value + ", newValue=" + this.newValue + ", apply=" + this.apply + ")";
